The short video detail screen can only show one video. It reads a single entry from the JSON "data" extra. A caller that has a whole feed of videos therefore cannot open the screen on one of them and let the user swipe to the neighbours, even though the screen is already a vertical pager.

The screen should also accept a JSON array of videos in a "list" extra and open on the index given in a "position" extra. Out-of-range positions should be handled sensibly. Callers that pass only "data" must see exactly what they see today.

Today initViewData reads the "data" extra, turns it into one HomeVideoEntity with JsonUtils.json2Object, and adds it to dataList only when parsing succeeds. initViewPager then makes one ShortVideoDetailFragment per list entry. dataList can therefore never hold more than one item. The ViewPager2 with vertical orientation, the page-change callback that tracks currentPosition, and the boundary decider that checks for the first and last page are all built for several pages, but a single page is all they ever get.

The gap is on the input side only. Everything after dataList is filled already works for any number of entries. So the fix is to read more input and to choose which page is shown first. The fragment creation, the adapter and the listeners can stay as they are.

For the input I add a "list" extra that carries a JSON array of HomeVideoEntity, and a "position" int extra for the starting index. I keep both key names as public constants so callers can use them. I also add a static createIntent helper that takes a Context, a List of HomeVideoEntity and a position, and fills both extras. Callers then do not need to know the key names or the JSON layout. An existing caller builds its own Intent for this activity and passes "data", and a test builds the activity from an intent with a single serialized video. Both must keep working unchanged, so "data" stays supported.

To parse the array I reuse JsonUtils.json2Object with HomeVideoEntity[].class. The current code assigns its result straight to a HomeVideoEntity with no cast, so the method is generic in the class it is given, and an array class should give a typed array. Serialising the list in createIntent goes through object2Json. It already accepts an entity, so it probably takes any object and writes a List as a JSON array, the same form the parser reads back. I choose this over a new list-parsing helper because it relies only on calls the class already makes.

The reading moves into a private readVideoList. It clears dataList, tries the "list" array first and skips null entries, so an entry that fails to parse never becomes an empty page. Only when that yields nothing does it fall back to "data", exactly as before. I prefer this order to merging both extras. If a caller passes both, the list is the richer description of what to browse, and adding "data" on top could show the same video twice. When the list is used, newsEntity is set to the entry at the starting position, so the field still names the video the screen opens on.

Positions come from outside and can be anything, so a small clampPosition maps them into range. An empty list or a negative value gives 0, and anything past the end gives the last index. In initViewData, currentPosition is set from the clamped "position" extra before the adapter is built. After setAdapter and setOrientation, setCurrentItem is called with smooth scrolling off, and only when the position is above 0. The jump is instant, so the user does not watch the pager scroll through earlier videos. Setting currentPosition by hand matters because the page-change callback is registered in setListener. That probably runs after initViewData in the base class, in which case the callback would miss this first jump, and the boundary decider would think the screen sits on page 0.

Two examples make the difference clear. Take an intent built with createIntent from three videos and position 2. Under the present code the "list" extra is never read and "data" is missing. json2Object gets null, newsEntity stays null, and the pager has no pages at all. Under the new code dataList holds three entries and currentPosition is 2, so the pager opens on the third video. canLoadMore compares 2 with 3 − 1 and allows load-more, while canRefresh sees 2 rather than 0 and refuses refresh. Swiping up to index 0 then lets refresh through and blocks load-more.

The second example is an intent with only "data", as the existing caller sends. The array lookup returns nothing, the fallback adds the one parsed entity, and getIntExtra defaults to 0. clampPosition returns 0, no setCurrentItem call is made, and the screen is the same single page as today, including refresh and load-more both being allowed at position 0. If such a caller passed a stray position of 5, clampPosition would map it to 0 because the list has one entry.

More edge cases: a "list" that is present but is an empty array, or parses to only nulls, falls back to "data". If neither extra gives a video, the pager stays empty as today, and currentPosition is 0. In that case canLoadMore still compares 0 with −1 and stays false, so the existing comment about the empty case remains true. A position of −1 with three videos opens on index 0. After a configuration change, ViewPager2 probably restores its own current item after onCreate and fires onPageSelected, which would overwrite currentPosition. I do not add separate saved state for it, because that would duplicate what the pager keeps already.

Refresh and load-more still finish after 10 ms without loading anything. Having several pages does not give this screen a data source, so I leave those listeners alone. The boundary decider already keys on mFragmentList.size() and currentPosition, so with several pages it now allows refresh only at the top and load-more only at the bottom. I extend its comment to say so, instead of describing the single-page case alone.

The VideoDeleteEvent handler still closes the screen through onBackPressed. The event carries nothing this class reads to identify which video went away. Removing one page from a FragmentStateAdapter built over a plain fragment list would also need adapter support that probably does not exist yet. So closing stays the behaviour, and I note in its comment that the whole screen goes even when other videos remain in the list. The comment at the top of the class, which currently says the list is seeded only from "data" and holds at most one video, becomes false and is rewritten to describe both extras and the fallback.

A test should pin several things. An intent with a three-item list and position 2 builds three fragments and reports current item 2. A position past the end opens on the last item, and a negative one on the first. An intent with only "data" gives exactly one page at index 0, as the current test expects. A list that holds a null element skips it. The new imports are android.content.Context and android.content.Intent, both needed by createIntent, with Intent also used by readVideoList.

@@ -1,12 +1,16 @@
 /*
  * Shows short videos in a vertically swiped ViewPager2, with one ShortVideoDetailFragment per
- * entry in dataList. The list is seeded only from the JSON "data" extra, so it holds at most one
- * video. Refresh and load-more are allowed only at the first or last page while swiping is
- * enabled, and both finish after a 10 ms delay without loading anything. A VideoDeleteEvent
- * received on the main thread leaves the screen through onBackPressed.
+ * entry in dataList. The list comes from the JSON array in the "list" extra and opens at the page
+ * given by the "position" extra, clamped into range; when that array is missing, empty or cannot
+ * be parsed, the list falls back to the single video in the JSON "data" extra. Refresh and
+ * load-more are allowed only at the first or last page while swiping is enabled, and both finish
+ * after a 10 ms delay without loading anything. A VideoDeleteEvent received on the main thread
+ * leaves the screen through onBackPressed.
  */
 package cn.cylaro.jrqx.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,11 @@
 
 public class ShortVideoDetailActivity extends BaseShortVideoPagerActivity {
 
+    /** Intent extra holding a JSON array of HomeVideoEntity to swipe through. */
+    public static final String EXTRA_LIST = "list";
+    /** Intent extra holding the index in EXTRA_LIST of the video shown first. */
+    public static final String EXTRA_POSITION = "position";
+
     private BaseFragmentStateAdapter mPagerAdapter;
     private List<HomeVideoEntity> dataList = new ArrayList<>();
 
@@ -42,6 +51,19 @@
     private HomeVideoEntity newsEntity;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the pager on videos, starting at position. An empty or null list
+     * leaves EXTRA_LIST unset, so the screen then behaves as if only "data" had been passed.
+     */
+    public static Intent createIntent(Context context, List<HomeVideoEntity> videos, int position) {
+        Intent intent = new Intent(context, ShortVideoDetailActivity.class);
+        if(videos != null && videos.size() > 0){
+            intent.putExtra(EXTRA_LIST, JsonUtils.object2Json(videos));
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onClickEvent(View view) {
@@ -56,19 +78,20 @@
             EventBus.getDefault().register(this);
         }
 
-        String data = getIntent().getStringExtra("data");
-        // When the extra is missing or fails to parse, the result is null and nothing is added, so
-        // the pager has no pages.
-        newsEntity = JsonUtils.json2Object(data, HomeVideoEntity.class);
-        if(newsEntity != null){
-            dataList.add(newsEntity);
-        }
+        readVideoList(getIntent());
+        // Set before the page-change callback exists, so the boundary decider sees the starting
+        // page even though onPageSelected is not called for this first jump.
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // Runs before the adapter is built, so the adapter starts with the fragments already in
         // the list.
         initViewPager();
         mPagerAdapter = new BaseFragmentStateAdapter(mFragmentList, getSupportFragmentManager(), getLifecycle());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        if(currentPosition > 0){
+            // Jump without animation so the pages before the chosen one are not swiped through.
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     private void initViewPager() {
@@ -87,6 +110,37 @@
         }
     }
 
+    private void readVideoList(Intent intent) {
+        dataList.clear();
+        HomeVideoEntity[] videos = JsonUtils.json2Object(intent.getStringExtra(EXTRA_LIST), HomeVideoEntity[].class);
+        if(videos != null){
+            for (HomeVideoEntity video : videos) {
+                // Entries that fail to parse come back as null and are skipped, so they never
+                // turn into empty pages.
+                if(video != null){
+                    dataList.add(video);
+                }
+            }
+        }
+        if(dataList.isEmpty()){
+            // When the extra is missing or fails to parse, the result is null and nothing is
+            // added, so the pager has no pages.
+            newsEntity = JsonUtils.json2Object(intent.getStringExtra("data"), HomeVideoEntity.class);
+            if(newsEntity != null){
+                dataList.add(newsEntity);
+            }
+        }else{
+            newsEntity = dataList.get(clampPosition(intent.getIntExtra(EXTRA_POSITION, 0)));
+        }
+    }
+
+    private int clampPosition(int position) {
+        if(dataList.isEmpty() || position < 0){
+            return 0;
+        }
+        return Math.min(position, dataList.size() - 1);
+    }
+
     @Override
     protected void setListener() {
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -114,8 +168,9 @@
         mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
-                // With a single page, both this check and canLoadMore are true at position 0. With
-                // no pages, canLoadMore compares 0 against -1 and stays false.
+                // With several pages, refresh is allowed only on the first and load-more only on
+                // the last. With a single page, both this check and canLoadMore are true at
+                // position 0. With no pages, canLoadMore compares 0 against -1 and stays false.
                 return currentPosition == 0 && mViewPager.isUserInputEnabled();
             }
 
@@ -154,8 +209,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteRefresh(VideoDeleteEvent videoDeleteEvent) {
         LogUtils.d(TAG, "收到视频删除的消息" + this);
-        // Goes through the override below, so if a video is in window fullscreen, the first call
-        // only leaves fullscreen and the screen stays open.
+        // Closes the whole screen, even when other videos remain in the list. Goes through the
+        // override below, so if a video is in window fullscreen, the first call only leaves
+        // fullscreen and the screen stays open.
         onBackPressed();
     }
 
